When a data type loading sheet has a bad header row, parsing it only returns a code meaning "a mandatory column is missing" or "a header is duplicated". Nothing tells the caller which header is at fault, so the sheet's author has to compare the row with the expected format by eye. After a failed parse, callers should be able to get the names of the missing mandatory headers and of the repeated headers, both at once if both problems occur. These names should last until the next parse or an explicit clear. Return codes, their precedence and the column positions must stay as they are.

The header parser knows exactly what is wrong with a row and then throws that knowledge away. In parseHeader the three mandatory positions are checked one by one, yet each check sets the same local boolean, isMandatoryColFound. By the time the method decides what to return, a missing "name" and a missing "content model" look identical.

Duplicates lose their identity in the same way. recordColumn has a separate branch for each header, so at the moment it sees a second "skip" it knows which header is repeated. All it keeps is duplicateHeaderFound, one boolean shared by all four branches. The caller then receives PARSE_ERR_DUPLICATE_HEADER, which is -3, and nothing more.

A caller cannot recover the answer afterwards either. Both error paths call clear() before returning, and clear() sets all four positions back to -1 and the column count to 0. Asking which position is still negative after a failure therefore gives the same reply for every header. The names have to be collected during the parse and kept somewhere that the error paths do not wipe.

I could stop clearing the positions on failure and let callers inspect them. That changes what an existing caller sees after an error, and leftover positions would make the next parse on the same object report false duplicates. It also would not help with duplicates, since a repeated header simply overwrites its position with the later one. More return codes, one per header, are no better: they would break code that compares against the present values, and one int handles several faults in one row badly.

So I keep two lists of header names, one for missing mandatory headers and one for repeated headers, and offer a getter for each. The lists replace both booleans rather than sitting beside them. An empty duplicate list means what a false duplicateHeaderFound means today, and an empty missing list means what a true isMandatoryColFound means. With one source for the decision and for the detail, the two cannot disagree.

Take a row where recordColumn receives "prefix" at 0, "nmae" at 1, "content model" at 2 and "skip" at 3, on a fresh object. Today "nmae" matches no branch, nameColPos stays -1, isMandatoryColFound becomes false, and the result is PARSE_ERR_MISSING_COLUMN with every position reset. With the new code the return value and the reset are the same, but the missing list holds "name" and the duplicate list is empty. That is enough to point the author at the typo.

Now take "prefix" at 0, "name" at 1 and "name" again at 2, with no "content model". Today the second "name" finds nameColPos at 1, sets the flag, and the method returns -3 without a hint that a mandatory column is absent as well. The new code still returns -3, because the duplicate check still comes first. The duplicate list holds "name" and the missing list holds "content model", so both faults can be fixed in one pass.

That second case is why the missing names are gathered before either return. The present code already evaluates all three mandatory positions ahead of the duplicate check, so the order of work barely moves. Filling the missing list only on the missing path would be a trap: a caller could read an empty list after a duplicate error and take it to mean that nothing is missing.

The awkward part is lifetime. The public clear() should leave the object with no trace of an earlier row, names included, but the error paths must keep the names they have just collected. I split the position reset into a private clearColumns(), which the error paths use, while clear() calls it and empties both lists too. For anyone calling clear() today, the positions and the column count end up exactly as before.

Since a failed parse now leaves names behind, the next parse has to drop them on entry. Without that, a corrected row parsed after a duplicate error would find a non-empty duplicate list and be rejected again. Today the flag is false at the start of every parse, because the error paths reset it through clear() and a successful parse never sets it. Emptying both lists at the top of parseHeader preserves that starting state.

One existing limit stays. Positions are not reset on entry, as the comment in parseHeader says, so a second parse after a successful one needs clear() first. If a caller skips that, the old positions make the headers look repeated, and the duplicate list will name them just as the return code complains about them today. Changing this would alter a documented return value, which is a separate decision, so I keep the comment's warning.

A header that occurs three times should be named once, not twice. The check for a known position moves into a small helper that adds the name only if it is not there yet, and the four branches of recordColumn call it before they store the new position. The later position still wins, as it does now. The optional "skip" header can appear among the duplicates but never among the missing ones, because its absence is not an error.

The names now serve both for matching and for reporting, so I put them in private constants. A misspelt literal in one of the two places would otherwise tell the user to add a header that the parser does not accept. The getters return fresh copies, so a caller can hold on to a result while the same object parses another sheet, and cannot change the lists that decide the return code. Missing names come in the fixed order prefix, name, content model, and duplicates in the order in which the repeats are met.

Tests should pin the two rows above, checking the return code, both lists and the reset positions together. A tripled header should give one entry, and a repeated "skip" should be named while a missing one is not. A good row should give PARSE_OK with two empty lists, including when it follows a failed parse on the same object with no clear() in between. Finally, clear() after a failure should empty both lists, and a list fetched before that call should keep its contents.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.report.taxonomy.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.report.xmlss.model.Cell;
 import com.belnonex.xml.xbrl.report.xmlss.model.Row;
@@ -29,6 +32,12 @@
 	public static final int PARSE_ERR_DUPLICATE_HEADER = -3;
 	
 
+	// The column header names, used both for matching and for reporting header errors.
+	private static final String HEADER_PREFIX        = "prefix";
+	private static final String HEADER_NAME          = "name";
+	private static final String HEADER_CONTENT_MODEL = "content model";
+	private static final String HEADER_SKIP          = "skip";
+
 	// The column position of "Prefix" column header, or its initial value is <code>-1</code>.
 	private int prefixColPos      = -1;
 
@@ -44,8 +53,11 @@
     // the number of columns in the spread sheet
 	private int columnCount = 0;
 	
-	// true if column with same name is included
-	private boolean duplicateHeaderFound = false;
+	// mandatory headers that the last parsed header row does not contain
+	private final List<String> missingHeaders = new ArrayList<String>();
+
+	// headers that were found more than once, each name listed only once
+	private final List<String> duplicateHeaders = new ArrayList<String>();
 
 	
 	/**
@@ -63,29 +75,33 @@
 	 */
 	public int parseHeader( Row langRow, int locUriCols, String locUri, int locNSName ) {
 	    
+        // The header names collected by a failed parse are kept for the caller, so drop them here.
+        missingHeaders.clear();
+        duplicateHeaders.clear();
+
         // Header text is matched case-sensitively against the lowercase names "prefix", "name",
         // "content model" and "skip".
         scanHeader(langRow, locUriCols, locUri, locNSName);
 
-        boolean isMandatoryColFound = true;
         if( prefixColPos < 0 ) {
-            isMandatoryColFound = false;
+            missingHeaders.add(HEADER_PREFIX);
         }
         if( nameColPos < 0 ) {
-            isMandatoryColFound = false;
+            missingHeaders.add(HEADER_NAME);
         }
         if( contentModelColPos < 0 ) {
-            isMandatoryColFound = false;
+            missingHeaders.add(HEADER_CONTENT_MODEL);
         }
         
-        // Duplicates are reported before missing columns, and both paths clear all positions.
+        // Duplicates are reported before missing columns, and both paths clear all positions
+        // but keep the collected header names.
         // Positions are not reset on entry, so reparsing after a success needs clear() first.
-        if( duplicateHeaderFound ) {
-            clear();
+        if( !duplicateHeaders.isEmpty() ) {
+            clearColumns();
             return PARSE_ERR_DUPLICATE_HEADER;
         }
-        if( !isMandatoryColFound ) {
-			clear();
+        if( !missingHeaders.isEmpty() ) {
+			clearColumns();
 			return PARSE_ERR_MISSING_COLUMN;
 		}
         
@@ -135,35 +151,68 @@
 	
 	private void recordColumn(String itemname, int ci) {
 		//Determine what the column indicates based on the column header name
-		if( "prefix".equals(itemname) ) {
-		    if (this.prefixColPos >= 0)
-		        duplicateHeaderFound = true;
+		if( HEADER_PREFIX.equals(itemname) ) {
+		    checkDuplicate(itemname, prefixColPos);
 		    this.prefixColPos = ci;
-		} else if( "name".equals(itemname) ) {
-            if (nameColPos >= 0)
-                duplicateHeaderFound = true;
+		} else if( HEADER_NAME.equals(itemname) ) {
+            checkDuplicate(itemname, nameColPos);
             nameColPos = ci;
-		} else if( "content model".equals(itemname) ) {
-            if (contentModelColPos >= 0)
-                duplicateHeaderFound = true;
+		} else if( HEADER_CONTENT_MODEL.equals(itemname) ) {
+            checkDuplicate(itemname, contentModelColPos);
             contentModelColPos = ci;
-		} else if( "skip".equals(itemname) ) {
-            if (skipColPos >= 0)
-                duplicateHeaderFound = true;
+		} else if( HEADER_SKIP.equals(itemname) ) {
+            checkDuplicate(itemname, skipColPos);
 			skipColPos = ci;
 		}
 	}
 	
 	/**
-	 * The column position is initialized.
+	 * Remembers the header as duplicated if its column position is already known.
+	 * 
+	 * @param itemname column header name
+	 * @param knownColPos column position recorded so far, negative if there is none
+	 */
+	private void checkDuplicate(String itemname, int knownColPos) {
+		if( knownColPos >= 0 && !duplicateHeaders.contains(itemname) ) {
+			duplicateHeaders.add(itemname);
+		}
+	}
+	
+	/**
+	 * The column position is initialized, and the missing and duplicated header names are discarded.
 	 */
 	public void clear() {
+	    clearColumns();
+	    missingHeaders.clear();
+	    duplicateHeaders.clear();
+	}
+	
+	/**
+	 * Initializes the column positions only, so that the header names of a failed parse remain available.
+	 */
+	private void clearColumns() {
 	    skipColPos       = -1;
 	    prefixColPos     = -1;
 	    nameColPos       = -1;
 	    contentModelColPos = -1;
 		columnCount = 0;
-        duplicateHeaderFound = false;
+	}
+	
+	/**
+	 * Returns the mandatory headers that were not found by the last call of 'parseHeader'.
+	 * They are also available when {@link #PARSE_ERR_DUPLICATE_HEADER} was returned.
+	 * @return copy of the missing header names, empty if no mandatory header is missing
+	 */
+	public List<String> getMissingHeaders() {
+		return new ArrayList<String>(missingHeaders);
+	}
+	
+	/**
+	 * Returns the headers that were found more than once by the last call of 'parseHeader'.
+	 * @return copy of the duplicated header names, each listed once, empty if there is no duplicate
+	 */
+	public List<String> getDuplicateHeaders() {
+		return new ArrayList<String>(duplicateHeaders);
 	}
 	
 	/**
